Game.get only finds fields declared directly on the owner's own runtime class. Reading a private field that a superclass declares fails with NoSuchFieldException, even though the object has that field. Tests need to read inherited state, such as a label's text or a sprite's frame, in the same way.

Game.get looks up the field with owner.getClass().getDeclaredField(name). getDeclaredField only searches the one class it is called on. It ignores fields inherited from superclasses, whether they are private or not. Tests call get on game objects such as labels, screens and sprites to read fields like "text", "frame" and "selected". Those objects are probably instances of subclasses, and the field often lives in a shared base class. Take a field "text" declared on a base class and an owner that is an instance of a subclass of it. Today the lookup on the subclass throws NoSuchFieldException("text") and the test fails before it asserts anything. After the fix, the lookup moves up to the base class, finds "text" there, makes it accessible and returns its value.

The fix is to walk the class chain. I start at owner.getClass(), try getDeclaredField there, and on NoSuchFieldException move to getSuperclass() until I reach null. getField is not an option: it returns only public fields, and these fields are private. Passing the declaring class in from the caller would also work, but it would change the signature that every test uses, so I keep get(Object, String) as it is.

The order of the walk matters when a subclass hides a field of its superclass under the same name. Searching upward from the runtime class returns the nearest declaration, which is the one the subclass itself sees. Fields that are already declared on the runtime class behave exactly as before, because the first step of the loop is the same lookup. So MenuTest's assertEquals(4, Game.get(m, "selected")) still gets the same Integer. If no class in the chain declares the name, get still throws NoSuchFieldException carrying the field name, so a misspelt field name still fails loudly in the same way. IllegalAccessException still propagates through the throws Exception clause. I use the raw Class type, as the rest of the helper does.

A test should read a private field declared on a superclass of the owner and check its value. It should also check that a name declared nowhere still throws NoSuchFieldException.

@@ -72,9 +72,20 @@
         org.junit.Assert.assertEquals(x + "," + y, p.x + "," + p.y);
     }
 
+    /**
+     * The value of the field name of owner, declared in its class or in any of its superclasses
+     * (the nearest declaration wins).
+     */
     static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
